The visit-people picker forgets what the user ticks. Each refresh, whether from filtering by search or from a plain data change, rebuilds every checkbox from the saved people alone. A person ticked before filtering shows unticked afterwards, and a saved person the user unticked comes back ticked. Shrinking the list also leaves flags behind for positions that no longer exist.

Ticks and unticks should follow the person through filtering and refreshes, with the saved people as the starting state. The adapter should also be able to hand back everyone currently ticked, including people hidden by the current filter.

Today initDate knows only one source of truth: the saved people. When the saved list is non-empty, it walks the rows and puts true at position i if some saved person's name equals the row's name, and false otherwise. With no saved people, it puts false everywhere. It runs from the constructor, from setList and from every notifyDataSetChanged. Whatever a caller wrote into the map in between is simply overwritten.

That clashes with how the map is used. The list view writes the user's clicks straight into it with getIsSelected().put(position, checked), and it filters by calling setList(found) and later setList(roleAllList), followed by notifyDataSetChanged. So every search and every redraw that goes through notifyDataSetChanged throws away the user's clicks and restores the saved state.

A concrete case shows it. Take rows A, B, C with A saved. The flags are {0: true, 1: false, 2: false}. The user ticks C, so the map holds {0: true, 1: false, 2: true}. Searching then calls setList with just C. initDate finds no saved C and puts 0 to false. Keys 1 and 2 are never touched, so the map ends as {0: false, 1: false, 2: true}. C is displayed unticked, and a stale true sits at position 2 for a row that does not exist in the filtered list. Clearing the search then rebuilds {0: true, 1: false, 2: false}, and C's tick is gone for good. Unticking A and triggering any refresh likewise puts A back to true.

The stale keys are a second defect of the same code. initDate never clears the map, so after the list shrinks, positions beyond the new size keep their old values. Anything that walks the map to collect the result probably reports people who are not on screen, or the wrong people.

The fix is to keep the selection by name, which is the identity initDate already uses to match saved people against rows. I keep a per-instance LinkedHashMap from name to the person, checkedByName. The constructor seeds it from the saved list, keeping the first saved person per name. From then on the position map is only a projection of checkedByName onto the rows currently shown.

Before each rebuild, the clicks in the position map have to be read back into checkedByName. The position keys only mean something against the rows the map was built for. Reading them against the current list would go wrong, because setList and updateListView both assign the new list before initDate runs. So initDate takes a shallow copy of the rows it projects onto, flagRows. The read-back, collectChecks, walks flagRows by index. For every row with a name and a flag, it records the name as shown. It records the name as checked if the flag is true. Then it removes every shown name that is not checked and adds every checked name that is missing. Names that were filtered out are left alone, and that is what lets a tick survive a search.

Walking by index rather than over the HashMap entries keeps insertion into checkedByName in row order. A name already present keeps its place and its stored person, so the order is the saved people first and then new ticks in the order they were read back. A row without a key in the map is skipped and keeps its previous state, which is the safe reading of missing data.

The static map needs one guard. Building a second adapter replaces isSelected for every caller, and its positions then belong to the other instance's rows. Reading them back against this instance's flagRows would corrupt the selection. So each instance remembers the map it created, ownFlags. collectChecks does nothing when isSelected is no longer that map, and initDate clears the map only when it is its own, so it never wipes another instance's flags. Writing the rebuilt flags still goes through getIsSelected(), as before, so the existing behaviour for a replaced map does not change.

After the read-back, initDate clears its own map and puts, for every row, whether the row's name is in checkedByName. That removes the stale keys. A null list now just leaves the map empty, where before, with saved people present, list.size() would throw. A null row is flagged false instead of throwing, and a null name is flagged false as before. A saved person with a null name is skipped when seeding, where the old equals call on it would have thrown.

On the example, ticking C and searching for C first reads back A and C as checked and B as shown but unchecked. That leaves checkedByName as {A, C}, and the map becomes {0: true}. C shows ticked and nothing stale remains. Clearing the search reads back C as still ticked and rebuilds {0: true, 1: false, 2: true}. If the user instead unticks A and the view calls notifyDataSetChanged, the read-back removes A, and the rebuild keeps it false.

Duplicate names need a rule, since both rows share one entry. I let a tick win: the name stays checked if any of its shown rows is true. This matches the old behaviour, which always flagged both rows alike. The cost is that unticking only one of two same-named rows is undone by the next rebuild. That seems acceptable for a list keyed by name everywhere else.

I also add getCheckedList, which reads back the current map first and returns a fresh list of the checked people. Without it, a caller can only see the selection for the rows currently shown, so anyone ticked and then filtered out would be lost when the result is gathered. Reading back on each call is idempotent, because flagRows always matches the map it was built with. getView does not change: the map is filled for every row, so the "empty map" branch now only happens when there are no rows at all. setList's body stays as it is, because the read-back uses flagRows rather than this.list, but its comment and the header comment have to describe keeping ticks instead of rebuilding from the saved people.

Callers notice three things. Refreshes no longer reset the ticks to the saved state. Positions past the end of the list disappear from getIsSelected(). There is a new way to get the full selection. A test should pin down the A/B/C sequence above: tick C, filter to C, clear the filter, and expect C ticked at position 2 with no key 3. It should also untick a saved person, call notifyDataSetChanged and expect false. It should shrink the list and assert the key count equals the row count. Finally, it should build a second adapter and check that the first adapter's refresh neither reads back nor clears the second one's map.

@@ -1,9 +1,12 @@
 /*
- * Backs a checkable list of people to visit, showing only their names. initDate sets the flag for
- * position i to true when a saved person has the same name as row i. It is rerun by the
- * constructor, setList and each notifyDataSetChanged, so every refresh rebuilds the flags from the
- * saved people. The flags are kept in a static map returned by getIsSelected, so building a new
- * instance replaces the map that every caller reads.
+ * Backs a checkable list of people to visit, showing only their names. Checks are kept by name:
+ * the saved people start out checked, and before each rebuild initDate reads back the flags that
+ * callers wrote for the rows the flags were built for, so a check or uncheck survives filtering
+ * with setList and every notifyDataSetChanged. initDate then clears its own map and sets the flag
+ * for position i to true when the name of row i is checked. getCheckedList returns every checked
+ * person, including those filtered out. The flags are kept in a static map returned by
+ * getIsSelected, so building a new instance replaces the map that every caller reads; an instance
+ * whose map was replaced no longer reads back from it or clears it.
  */
 package com.selrador.mobile.adapter;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -36,6 +41,13 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	private List<SelectSendScopeActivity03Data> save_list_t_opre;// 已保存了的拜访人
 
+	// 当前勾选的拜访人, 以名称为键, 在过滤和刷新之间保持
+	private LinkedHashMap<String, SelectSendScopeActivity03Data> checkedByName;
+	// 上次生成勾选标记时的各行, 下标与 isSelected 的键对应
+	private List<SelectSendScopeActivity03Data> flagRows;
+	// 本实例生成的勾选标记
+	private HashMap<Integer, Boolean> ownFlags;
+
 	@SuppressLint("UseSparseArrays")
 	public ContactAdapter03T_OPRE(Context mContext,
 			List<SelectSendScopeActivity03Data> list,
@@ -45,7 +57,19 @@
 		this.list = list;
 		// Must be created before initDate, which writes to it through getIsSelected.
 		isSelected = new HashMap<Integer, Boolean>();
+		ownFlags = isSelected;
+		flagRows = new ArrayList<SelectSendScopeActivity03Data>();
+		checkedByName = new LinkedHashMap<String, SelectSendScopeActivity03Data>();
 		this.save_list_t_opre = save_list_t_opre;
+		// 已保存的拜访人是最初的勾选, 同名只记第一个
+		if (save_list_t_opre != null) {
+			for (SelectSendScopeActivity03Data t : save_list_t_opre) {
+				if (t != null && t.getName() != null
+						&& !checkedByName.containsKey(t.getName())) {
+					checkedByName.put(t.getName(), t);
+				}
+			}
+		}
 		initDate();
 	}
 
@@ -58,55 +82,79 @@
 
 	private void initDate() {
 
-		// Each row's name is checked against every saved person, and the first equal name sets the
-		// flag. Without saved people, every row is marked false.
-		if (save_list_t_opre != null && !save_list_t_opre.isEmpty()) {
-
-			// 循环所有数据
-			for (int i = 0; i < list.size(); i++) {
-
-				boolean isFind = false;
-				// 取出每一条数据的名称
-				String rName = list.get(i).getName();
-
-				// 循环保存数据
-				for (SelectSendScopeActivity03Data t : save_list_t_opre) {
-
-					// 如果找到了
-					if (t.getName().equals(rName)) {
-
-						isFind = true;
-						break;
-
-					}
-
-				}
-
-				if (isFind == false) {
-
-					getIsSelected().put(i, false);
-
-				} else {
-
-					getIsSelected().put(i, true);
-				}
-
-			}
-
-		} else if (list != null && !list.isEmpty()) {
-
-			// 循环所有数据
-			for (int i = 0; i < list.size(); i++) {
-
-				getIsSelected().put(i, false);
-
-			}
-
-		}
-
-	}
+		// 先记下用户在当前行上的勾选, 再按名称为新行重建标记
+		collectChecks();
+
+		HashMap<Integer, Boolean> flags = getIsSelected();
+		if (flags == ownFlags) {
+			// 旧行多出的下标不能留给新行
+			flags.clear();
+		}
+
+		flagRows = new ArrayList<SelectSendScopeActivity03Data>();
+		if (list == null) {
+			return;
+		}
+
+		// 循环所有数据
+		for (int i = 0; i < list.size(); i++) {
+
+			SelectSendScopeActivity03Data row = list.get(i);
+			flagRows.add(row);
+			// 取出每一条数据的名称
+			String rName = row == null ? null : row.getName();
+			flags.put(i, rName != null && checkedByName.containsKey(rName));
+		}
+
+	}
+
 	/**
-	 * Recomputes the flags for the new rows; a redraw still needs notifyDataSetChanged.
+	 * Reads the flags that callers wrote for the rows the flags were last built for, so the
+	 * checks survive the rebuild. Names not shown in those rows keep their state; a name shown in
+	 * several rows stays checked when any of them is checked.
+	 */
+	private void collectChecks() {
+
+		// 标记已被另一个实例替换时, 其下标不对应本实例的行
+		if (isSelected != ownFlags) {
+			return;
+		}
+
+		HashSet<String> shownNames = new HashSet<String>();
+		LinkedHashMap<String, SelectSendScopeActivity03Data> checkedNow = new LinkedHashMap<String, SelectSendScopeActivity03Data>();
+
+		for (int i = 0; i < flagRows.size(); i++) {
+
+			SelectSendScopeActivity03Data row = flagRows.get(i);
+			Boolean flag = isSelected.get(i);
+			if (row == null || row.getName() == null || flag == null) {
+				continue;
+			}
+
+			shownNames.add(row.getName());
+			if (flag && !checkedNow.containsKey(row.getName())) {
+				checkedNow.put(row.getName(), row);
+			}
+		}
+
+		for (String name : shownNames) {
+
+			if (!checkedNow.containsKey(name)) {
+				checkedByName.remove(name);
+			}
+		}
+
+		for (String name : checkedNow.keySet()) {
+
+			if (!checkedByName.containsKey(name)) {
+				checkedByName.put(name, checkedNow.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the flags for the new rows, keeping by name the checks made on the old rows; a
+	 * redraw still needs notifyDataSetChanged.
 	 */
 	public void setList(List<SelectSendScopeActivity03Data> list) {
 		this.list = list;
@@ -115,6 +163,15 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Every checked person, including those filtered out of the current rows: the saved people
+	 * first, then the others in the order their checks were read back.
+	 */
+	public List<SelectSendScopeActivity03Data> getCheckedList() {
+		collectChecks();
+		return new ArrayList<SelectSendScopeActivity03Data>(checkedByName.values());
 	}
 
 	@Override
